Tests that wait on the launcher or the update server spend much of their time sleeping. When a file the launched program writes appears, the helper waiting for it notices it only in 100 ms steps and then always sleeps another 200 ms before reading, even when the file is long since complete. Waiting for the update server rereads its whole log every 100 ms. Rewriting package archives recompresses every entry at the default level and holds each one whole in memory. The helpers should give the same results, with the same timeouts, but return sooner and do less work.

Every test that starts the launcher and checks what it started ends in `await`, and the update-server tests begin with `serve`. Both are polling loops with coarse, fixed sleeps. Across many tests those sleeps add up to a large share of the suite's wall time. The archive helpers also run often, once or more per test that installs or updates something.

Today `await` checks `file.exists()` at most 200 times, sleeping 100 ms after each failed check. Once the file is there it sleeps a flat 200 ms and then reads it. That extra sleep exists because another process is writing the file, and a look at the moment it appears could catch it half written. It is paid in full every time, even for a file written in one go that was complete long before. The 100 ms step adds up to another 100 ms of lag before the file is even noticed.

Take a file that the launched program writes in one piece 50 ms after `await` starts. Under the present lines the check at 0 ms fails, the check at 100 ms succeeds, and the fixed sleep brings the read to about 300 ms. I want the file noticed within 20 ms of appearing. After that the wait should last only until the file has visibly stopped changing.

I poll every 20 ms and keep the same overall limit: 20000 / 20 gives 1000 looks, still about 20 seconds. Once the file exists, I note its `length()` and `lastModified()`. Then I look again every 20 ms and count how many looks in a row find both unchanged, with a non-zero length. Three such looks end the wait. For the example above, the file is seen at 60 ms and read at about 120 ms instead of 300 ms.

The settling loop is also capped at 200 ms, the same pause the present code always takes. So the new wait never holds the reader longer after the file appears than the old one did. An empty file, or one that keeps changing, gets exactly the old 200 ms. If the file never appears at all, the first loop runs out after about 20 seconds. The settling loop then finds a length of 0 and waits its full 200 ms, and `read` fails as it does today. The outcome for a missing file does not change.

I thought about waiting for some content instead, such as a trailing newline. But `await` knows nothing about what the files hold. The launched programs write different things, and checking content would tie this helper to each writer's format. Length together with modification time is a stand-in for "done" that works for any file. A writer that pauses longer than 60 ms mid-file could in principle be read early. The present fixed pause has the same kind of gap, only at 200 ms. The files awaited here are probably short and written in one call, so I accept that.

Time of change alone would not do. On some file systems it has a granularity of a second, so two writes within that second look the same. That is why I compare length as well. Length alone would miss a rewrite of the same size, which is unlikely but costs nothing to guard against.

`serve` has the same pattern. It waits for the server stand-in to print its first line, up to 300 times with 100 ms sleeps. Each look reads the whole log, decodes it as UTF-8, and tests `startsWith("Serving")`. The log is small at that point, but opening and decoding it in full each time is wasted work. The 100 ms step means a server that is ready at 110 ms is only noticed at 200 ms. I poll at the same 20 ms step, with 30000 / 20 = 1500 looks, which is still about 30 seconds. Each look reads only as many bytes as the expected text has, through a small helper that uses `readNBytes`. "Serving" is plain ASCII, so comparing its bytes gives the same answer as comparing the decoded string. The log is created when the process starts, so the file is there from the first look, as it must be today for `read` to succeed.

For the archives, `installerJar` copies the whole build's `installer.jar` entry by entry. For each entry it reads all the bytes into an array and recompresses them at the default deflate level. Recompressing cannot be avoided with `ZipOutputStream`. It has no way to copy an entry's compressed bytes as they stand. But these archives exist only for a test to install from and throw away, so the default level's extra effort buys nothing. I set `Deflater.BEST_SPEED` on the output, which needs a new import. The archive stays an ordinary deflated zip that `ZipFile` and the installer read as before. I also stream each entry with `transferTo` instead of building a full byte array first, and I split the ternary into an if and an else. The `package.properties` entry still becomes exactly `version=<n>` and a newline, and the entry order stays as `jar.entries()` gives it.

`withoutFolderEntries` gets the same two changes, the faster level and streamed entries. It also sizes its in-memory buffer to the archive's current length. The rewritten archive has fewer entries than the original, so it rarely needs to grow. The buffer itself has to stay. The method reads and rewrites the same file, so it cannot write straight to it while the `ZipFile` is still open. `archive` only gets the faster level. Its entries are already byte arrays built in memory, from class files and short texts.

Callers see the same return values throughout. `await` still returns the file's text, `serve` the same base URL, and the archive helpers the same `File`. The zip contents are unchanged entry for entry. Only the compressed sizes and the timings move. The javadoc of `await` no longer matches once the wait depends on the file settling, so I rewrite it. The new polling step is a constant shared by both loops, so the timeouts are stated once, in milliseconds, rather than as iteration counts.

A test of these helpers would start a separate process that writes a file after a delay, and check that `await` returns its full text. It would also check that a file which keeps growing for a while is read only after it stops, within the 200 ms cap. For `serve`, a log that starts with "Serving" should end the loop at once. A log holding other text should keep it waiting. For the archives, the entry names and bytes should be the same as under the present code.

I also considered caching the home that `create` lays out and copying it for each test. That would save the shell run, but it changes how homes are made rather than how the helpers wait. It would also hold shared state across tests, so I leave `create` as it is.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -79,11 +81,34 @@
         return process.waitFor();
     }
 
-    /** The text of a file that another process writes, once it is there. */
+    /** How long the waiting helpers sleep between looks, in milliseconds. */
+    private static final int POLL = 20;
+
+    /** How many looks in a row must find a file unchanged before await reads it. */
+    private static final int SETTLE = 3;
+
+    /**
+     * The text of a file that another process writes, once it is there and has stopped changing:
+     * its length and time of change must hold still for SETTLE looks in a row. It waits up to 20
+     * seconds for the file and no more than 200 ms after seeing it.
+     */
     static String await(File file) throws Exception {
-        for (int i = 0; i < 200 && !file.exists(); i++)
-            Thread.sleep(100);
-        Thread.sleep(200);
+        for (int i = 0; i < 20000 / POLL && !file.exists(); i++)
+            Thread.sleep(POLL);
+        long length = file.length();
+        long modified = file.lastModified();
+        int still = 0;
+        for (int waited = 0; waited < 200 && still < SETTLE; waited += POLL) {
+            Thread.sleep(POLL);
+            long nowLength = file.length();
+            long nowModified = file.lastModified();
+            if (length > 0 && nowLength == length && nowModified == modified)
+                still++;
+            else
+                still = 0;
+            length = nowLength;
+            modified = nowModified;
+        }
         return read(file);
     }
 
@@ -118,6 +143,7 @@
         }
         file.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        zip.setLevel(Deflater.BEST_SPEED);
         Set folders = new HashSet();
         for (int i = 0; i < entries.size(); i += 2) {
             String name = (String) entries.get(i);
@@ -135,13 +161,16 @@
     /** Writes the archive again without the entries of its folders, as some zip tools do. */
     static File withoutFolderEntries(File archive) throws Exception {
         ZipFile zip = new ZipFile(archive);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) archive.length());
         ZipOutputStream copy = new ZipOutputStream(bytes);
+        copy.setLevel(Deflater.BEST_SPEED);
         for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             if (!entry.isDirectory()) {
                 copy.putNextEntry(new ZipEntry(entry.getName()));
-                copy.write(zip.getInputStream(entry).readAllBytes());
+                InputStream in = zip.getInputStream(entry);
+                in.transferTo(copy);
+                in.close();
             }
         }
         copy.close();
@@ -155,11 +184,15 @@
         ZipFile jar = new ZipFile("target/installer.jar");
         file.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        zip.setLevel(Deflater.BEST_SPEED);
         for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             zip.putNextEntry(new ZipEntry(entry.getName()));
             InputStream in = jar.getInputStream(entry);
-            zip.write(entry.getName().equals("package.properties") ? ("version=" + version + "\n").getBytes("UTF-8") : in.readAllBytes());
+            if (entry.getName().equals("package.properties"))
+                zip.write(("version=" + version + "\n").getBytes("UTF-8"));
+            else
+                in.transferTo(zip);
             in.close();
         }
         zip.close();
@@ -185,9 +218,19 @@
                 server.destroy();
             }
         });
-        for (int i = 0; i < 300 && !read(log).startsWith("Serving"); i++)
-            Thread.sleep(100);
+        for (int i = 0; i < 30000 / POLL && !startsWith(log, "Serving"); i++)
+            Thread.sleep(POLL);
         return "http://127.0.0.1:" + port + "/";
     }
 
+    /** Whether the file begins with the text, reading no more of it than the text's length. */
+    private static boolean startsWith(File file, String text) throws Exception {
+        byte[] prefix = text.getBytes("UTF-8");
+        byte[] head = new byte[prefix.length];
+        FileInputStream in = new FileInputStream(file);
+        int count = in.readNBytes(head, 0, head.length);
+        in.close();
+        return count == head.length && Arrays.equals(head, prefix);
+    }
+
 }
